Rotating the device while a login attempt is running breaks the login screen. The progress dialog belongs to the old window and is left behind. The recreated screen shows no dialog. The account result is probably delivered to the destroyed instance, so a successful login can leave the user looking at the login form as if nothing happened, and they cannot tell whether to try again. A login that is in flight should survive a configuration change: the dialog should reappear, and the result should be handled by the screen the user is actually looking at.

Today `login()` creates a `ProgressDialog`, shows it, and calls `restartLoader(ACCOUNT_LOADER_ID, null, this)`. The activity instance becomes the callbacks object of that loader. `onCreate` only inflates the layout, looks up the two fields and wires the two click listeners. It never looks at the LoaderManager, and nothing about a running attempt is written to the saved state.

Consider a rotation. The support LoaderManager keeps the `AccountLoader` alive, which is what I want. But the loader's callbacks still point at the instance that just died, because the new instance never calls `initLoader` for that id. The dialog was attached to the old window, so it leaks when that window goes away. Once the account comes back, `onLoadFinished` probably runs against the destroyed instance. There it stores the account, sets the logged-in flag and calls `finish()` on an activity that is already gone. Meanwhile the visible instance just sits there with no dialog.

Take a concrete case. The user types "alice" and "secret", taps the button and turns the phone before the request returns. Today the new screen shows "alice" restored in the field and no progress dialog. Even on success the new screen is not closed by the result. On failure, the toast probably comes from the dead instance's context. With the change, the saved bundle carries a true in-progress flag and the loader for id 7 still exists. So the new instance shows the dialog again and reconnects with `initLoader`. The result then reaches this instance's `onLoadFinished`. On success it stores the account, sets the preference and closes the screen the user sees. On failure it dismisses the dialog and shows the toast there.

To know whether to reconnect, the activity needs to remember that an attempt is outstanding. I keep a boolean, `mLoginInProgress`. It is set in `login()`, cleared at the top of `onLoadFinished`, and written in `onSaveInstanceState` under a key private to this class. It is not enough to reconnect just because a loader with that id exists. After a failed attempt the loader still holds its null result. Calling `initLoader` on it would deliver that result again and show a second failure toast, plus a dialog that flashes up and down. The flag separates "waiting for an answer" from "already answered".

I also require `getSupportLoaderManager().getLoader(ACCOUNT_LOADER_ID) != null`, not only the flag. If the process was killed and restored, the bundle can say true while no loader exists. `initLoader` would then call `onCreateLoader` from inside `onCreate`. That happens before the framework restores the text of the two `EditText` fields, so it would start a login with an empty user name and password. In that case the activity simply shows the form, with the fields restored. The flag stays false until the next tap.

I use `initLoader` for the reconnect rather than `restartLoader`. `restartLoader` would throw away the request already on the wire and start a new one. Worse, it would read the fields in `onCreateLoader` before they are restored. `initLoader` on an existing loader does not call `onCreateLoader`. It only swaps in the new callbacks and hands over any result already waiting. That result probably arrives once the LoaderManager starts in `onStart`, by which point the dialog is already showing. `login()` keeps `restartLoader`, since a tap should still use what is typed at that moment.

The dialog code moves into a small `showProgressDialog()` helper because two paths now create it: a tap and a reconnect. Theme, indeterminate mode and message stay exactly as they are. Keeping the dialog across rotation with a DialogFragment would also work. But it would bring a second class and a different lifecycle into what is a small screen. Since the activity already owns the dialog through a field, re-creating it from the saved flag is the smaller and more direct change.

For the leak, `onDestroy` now dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. The old instance then leaves no window behind. The loader is not touched there; it keeps running for the next instance. The old instance's field is left as it is. If it did still receive a late result, dismissing an already dismissed dialog is harmless. `onLoadFinished` still dismisses before handling either outcome, so the existing comment there stays true. I only add the flag reset before it.

Some paths stay the same. A normal tap-and-wait without rotation behaves exactly as before: one dialog, one loader run, a toast on null, and on an account `storeAccount`, the preference set and `finish()`. The sign-up link, the trimming of the user name and the untrimmed password are unchanged. The class and header comments need a sentence about surviving configuration changes, because they currently describe only the single-instance flow.

A test should cover four cases. First, rotate while `AccountLoader` is still loading, then complete it: the recreated activity shows the dialog, and the result finishes that activity rather than the old one. Second, rotate after a failed attempt: only one toast appears and no dialog is shown. Third, a restored bundle whose flag is true but with no retained loader: no request is started and the dialog stays hidden. Fourth, destroy an activity with a showing dialog and check that no window leak is reported.

@@ -3,7 +3,9 @@
  * through the support LoaderManager. When the loader finishes, the dialog is dismissed. A null
  * account shows a failure toast and leaves the screen open for another try. An account is instead
  * stored through ProfileActivity.storeAccount, the logged-in preference is set to true and the
- * activity finishes. The sign-up link opens the registration page in the browser.
+ * activity finishes. The sign-up link opens the registration page in the browser. An attempt that
+ * is still running when the activity is recreated keeps going in the retained loader; the new
+ * instance shows the dialog again and receives the result.
  */
 package com.veldemex.discovermovies.views.activities;
 
@@ -35,6 +37,14 @@
      */
     private static final int ACCOUNT_LOADER_ID = 7;
 
+    /**
+     * Saved-state key telling a recreated instance that a login attempt is still waiting for its
+     * result.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    private boolean mLoginInProgress;
+
     private EditText mUsernameView;
     private EditText mPasswordView;
     private ProgressDialog mProgressDialog;
@@ -49,17 +59,33 @@
         ButterKnife.findById(this, R.id.login_button).setOnClickListener(v -> login());
         ButterKnife.findById(this, R.id.login_sign_up).setOnClickListener(v ->
                 IntentUtils.browserIntent(this, UrlUtils.REGISTER_URL));
+
+        // Reconnect only when the loader survived; after process death there is none, and
+        // creating one here would read the fields before their text is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)
+                && getSupportLoaderManager().getLoader(ACCOUNT_LOADER_ID) != null) {
+            mLoginInProgress = true;
+            showProgressDialog();
+            // initLoader keeps the running request and only points its callbacks at this instance
+            getSupportLoaderManager().initLoader(ACCOUNT_LOADER_ID, null, this);
+        }
     }
 
     private void login() {
-        // A new dialog is made on each tap, and the field then points at it; onLoadFinished
-        // dismisses the one the field holds.
+        mLoginInProgress = true;
+        showProgressDialog();
+        // restartLoader, so each tap logs in with the credentials typed at that moment
+        getSupportLoaderManager().restartLoader(ACCOUNT_LOADER_ID, null, this);
+    }
+
+    private void showProgressDialog() {
+        // A new dialog is made on each tap or reconnect, and the field then points at it;
+        // onLoadFinished dismisses the one the field holds.
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.dialog_login_progress));
         mProgressDialog.show();
-        // restartLoader, so each tap logs in with the credentials typed at that moment
-        getSupportLoaderManager().restartLoader(ACCOUNT_LOADER_ID, null, this);
     }
 
     @Override
@@ -74,6 +100,7 @@
     public void onLoadFinished(Loader<Account> loader, Account account) {
         // Dismissed before either outcome is handled, so the dialog never stays up after an
         // attempt ends.
+        mLoginInProgress = false;
         mProgressDialog.dismiss();
         if (account == null) {
             Toast.makeText(this, getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
@@ -90,4 +117,20 @@
     @Override
     public void onLoaderReset(Loader<Account> loader) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated while an attempt is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
